The student day screen's test is one long run, so the first broken step hides every step after it, including the failed-reply message. It is also thin on the day buttons: after a forward move only the start date is read, after two moves back only the end date, and the days never leave the middle of December. Each concern should pass or fail independently. Every move should be held to the same full request check as the first day, and the buttons should be proven over the year's end. No existing check may be lost.

The present method, showsTheDaysLessonsAndMovesByDay, does four jobs in a row. It opens the teacher's list, reaches the student's screen, works the day buttons, and finally builds another list to see the error message. JUnit stops a method at its first failed assertion, so a changed label in the student's timetable also silences the day buttons and the failed reply. Those three things have little to do with each other, and a red result today says only that something along the path broke.

The second weakness is in what the moves assert. On the first day the lines check role, idno, clsno, start_date and end_date. After the forward tap only start_date is read, plus the shown "115/12/15". After the two taps back only end_date is read. The screen is meant to ask for exactly one day, yet that is established in full only for the day it opens on.

A concrete case shows the gap. Suppose the right button advanced the start and forgot the end, sending start_date 20261215 with end_date 20261214. The present lines read start_date, find 20261215 and pass. With the full check applied to the day 20261215, the end_date comparison expects 20261215, gets 20261214 and fails at the move that caused it. The same holds for a move that loses the student's idno: nothing reads it after a tap today.

The other gap is the calendar. The three days requested by the moves lie between 20261213 and 20261215, so they cannot tell real date arithmetic from adding one to a number. A screen that computed 20261231 plus one as 20261232 would satisfy every present line. Going from the 14th, 17 taps forward reach 20261231 and one more must give 20270101. That single step crosses a month and a year together, and one tap back must return to 20261231, which exercises the subtraction over the same boundary.

To split the run I need a way for several tests to reach the student's screen. The steps that do it are already written in order, so I keep them as they are and make them a helper, openStudent, which returns the screen. The checks on the teacher's list, that it is the expected activity and asks with role sch for today, stay inside that path. They therefore run in every test that opens a student, which is a small repetition but loses nothing and guards the route itself.

The five request checks become assertAskedForDay, taking the day as its argument and comparing it with both start_date and end_date. I prefer this to copying two more lines after each tap, because the point is that a move and the opening are held to one standard. Role, idno and clsno stay literal there, since all the tests open the same student. I expect a day move to send those fields just as the opening does; if it did not, that would be worth knowing.

For the taps themselves a short loop is enough: press the button, settle, repeat. The settle belongs inside the loop and not after it, because the present lines also settle after each press. Seventeen presses without a pause might overlap their requests, and then the last one recorded would not be a reliable witness. The helper declares throws Exception as the other methods here do, so it does not matter whether settle throws a checked one.

Splitting brings in one hazard that the single method avoids by putting the failure last. The server is static and shared by the class, so the HTTP 500 answer for role=sch can outlive the test that sets it, and JUnit promises no source order. The two stub loads therefore move from the test body into the setup, directly after the login, which is the same order of calls as now. Loading lessons.json again should probably put the good answer back over the failing one; that depends on how SchoolServer stores answers and still has to be checked. If it does not, the openStudent tests fail loudly at the first tap, not silently.

The failed-reply test keeps its order too. It takes the intent from the apps grid first, then sets the failing answer, then builds LsnmgtListNewActivity, so the grid still sees only good replies. It no longer needs a successful list beforehand, and the comment about a new list fetching again has to change, because the list in that test is now the first one. The expected message, 課表讀取失敗, without the E12 prefix, is untouched.

The shown date deserves some care. The forward move already looks for "115/12/15", and the same form gives "115/12/13" for the day before the first, so I add that check, as the header could otherwise lag behind the request when going back. For the first of January I assert only the request. Nothing in these lines fixes whether a single-digit month is padded on screen, and I do not want the test to settle a display question by guesswork.

I considered leaving the method whole and just adding assertions to it. That would close the two gaps in the moves, but it would lengthen the very chain that hides later failures, and the year-end walk would sit in front of the error message check. I also considered pinning an order on the test methods so that the failure always comes last. That would preserve the dependence between tests, whereas loading the stubs before each one is meant to remove it.

What should hold afterwards is simple to state. The opening asks for 20261214 and shows the lessons. One tap forward and two back ask for 20261215, 20261214 and 20261213, each as a single day for the student S200 in class 301. The long walk gives 20261231, 20270101 and 20261231 again. The failing list shows its message whether or not any of the others pass. The middle value, 20261214 on the way back, is not checked today, and it shows that each press moves exactly one day. The heading comment also has to mention the year's end and the separate tests.

@@ -4,7 +4,8 @@
  * endpoint, LESSONS, and are told apart by para.role: "sch" for the teacher's list and "std" for
  * the student. The class and student repositories are filled between opening the list and tapping
  * a student, because the student screen reads the class name and seat from them. The day buttons
- * are then checked by the dates they send, and a failing reply by the message it shows.
+ * are then checked by the dates they send, also over the end of the year, and a failing reply by
+ * the message it shows. Each of these is a test of its own, so that one failure hides no other.
  */
 package tw.com.gartavan.app.scss12.schapp.models.lsnmgt;
 
@@ -48,13 +49,14 @@
     public void login() throws Exception {
         AppRun.freshProcess();
         AppRun.loginAsTeacher();
+        // The server is shared by the tests, so each starts again from the stubs' answers.
+        server.load(java.nio.file.Paths.get("stubs/data/start.json"));
+        server.load(java.nio.file.Paths.get("stubs/data/lessons.json"));
     }
 
-    @Test
-    public void showsTheDaysLessonsAndMovesByDay() throws Exception {
+    /** Opens the student's screen by way of the teacher's list, checking what the list asks for. */
+    private static android.app.Activity openStudent() throws Exception {
         // The apps grid's 教學課表: the teacher's lessons of today, a lesson's students, a student.
-        server.load(java.nio.file.Paths.get("stubs/data/start.json"));
-        server.load(java.nio.file.Paths.get("stubs/data/lessons.json"));
         Intent open = AppRun.fromAppsGrid("教學課表");
         android.app.Activity list = Robolectric.buildActivity(AppRun.activityClass(open), open).setup().get();
         assertEquals(LsnmgtListNewActivity.class, list.getClass());
@@ -75,38 +77,74 @@
         AppRun.tap(list, "5號 林小華");
         android.app.Activity screen = AppRun.nextScreen(list);
         assertEquals(LsnStudentLessonDetailActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Checks that the last request is for the opened student and the given day. */
+    private static void assertAskedForDay(String day) throws Exception {
 
         JSONObject sent = server.last(LESSONS).params.getJSONObject("para");
         assertEquals("std", sent.getString("role"));
         assertEquals("S200", sent.getString("idno"));
         assertEquals("301", sent.getString("clsno"));
         // Start and end are equal: the screen asks for exactly one day.
-        assertEquals("20261214", sent.getString("start_date"));
-        assertEquals("20261214", sent.getString("end_date"));
+        assertEquals(day, sent.getString("start_date"));
+        assertEquals(day, sent.getString("end_date"));
+    }
+
+    @Test
+    public void showsTheDaysLessons() throws Exception {
+        android.app.Activity screen = openStudent();
+        assertAskedForDay("20261214");
         List<String> shown = texts(screen);
         // A lesson of a group (chklib 20) shows the student's own class and the group's name.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("學生個人課表", "原三年一班", "5號", "林小華", "(男)",
                 "115/12/14", "08:10-08:50", "國語", "王老師,李老師", "301教室", "09:00-09:40", "英語A組", "語言教室")));
+    }
 
-        // Moves one day forward; start_date advances by one.
-        screen.findViewById(R.id.rightSwitchBtn).performClick();
-        AppRun.settle();
-        assertEquals("20261215", server.last(LESSONS).params.getJSONObject("para").getString("start_date"));
+    @Test
+    public void dayButtonsMoveOneDayPerTap() throws Exception {
+        android.app.Activity screen = openStudent();
+        tapDay(screen, R.id.rightSwitchBtn, 1);
+        assertAskedForDay("20261215");
         assertTrue(texts(screen).contains("115/12/15"));
-        screen.findViewById(R.id.leftSwitchBtn).performClick();
-        AppRun.settle();
-        screen.findViewById(R.id.leftSwitchBtn).performClick();
-        AppRun.settle();
-        // One day forward and two back end one day before the first day; end_date is checked
-        // because start and end are equal.
-        assertEquals("20261213", server.last(LESSONS).params.getJSONObject("para").getString("end_date"));
+        // Back over the first day, to the day before it.
+        tapDay(screen, R.id.leftSwitchBtn, 1);
+        assertAskedForDay("20261214");
+        tapDay(screen, R.id.leftSwitchBtn, 1);
+        assertAskedForDay("20261213");
+        assertTrue(texts(screen).contains("115/12/13"));
+    }
 
+    @Test
+    public void dayButtonsCrossTheEndOfTheYear() throws Exception {
+        android.app.Activity screen = openStudent();
+        // The first day is the 14th, so 17 taps reach the last day of December.
+        tapDay(screen, R.id.rightSwitchBtn, 17);
+        assertAskedForDay("20261231");
+        tapDay(screen, R.id.rightSwitchBtn, 1);
+        assertAskedForDay("20270101");
+        tapDay(screen, R.id.leftSwitchBtn, 1);
+        assertAskedForDay("20261231");
+    }
+
+    @Test
+    public void showsTheMessageOfAFailedReply() throws Exception {
+        Intent open = AppRun.fromAppsGrid("教學課表");
         // A failed reply shows the server's message, as the module's screens do.
         server.answer(LESSONS + "|role=sch", "HTTP 500 {\"message\":\"E12:課表讀取失敗\"}");
-        // A new list built from the same intent fetches again and meets the failure.
+        // The list built from the grid's intent fetches its lessons and meets the failure.
         Robolectric.buildActivity(LsnmgtListNewActivity.class, open).setup();
         AppRun.settle();
         assertEquals("課表讀取失敗", org.robolectric.Shadows.shadowOf(
                 org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Taps a day button the given number of times, settling after each tap. */
+    private static void tapDay(android.app.Activity screen, int button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(button).performClick();
+            AppRun.settle();
+        }
+    }
 }
